The order-confirmation bean carries its money as text (the order total, the transfer deposit, the per-car fees and the three instalments), and only the per-car money is a real decimal. Every screen that wants to do arithmetic has to parse these strings itself, and nothing checks that the order total matches the cars or that the instalments add up to a car's money. The bean should offer the amounts as exact decimals, treat blank amounts as absent, name the field when a value cannot be parsed, and say whether the totals agree. Its JSON shape and existing getters must stay as they are.

Today the bean is a plain Gson target. ConfirmOrderBean holds pay_type_edition and a DataBean. DataBean holds two String totals, num_price and total_ownership_transfer_deposit, plus the car_info list. Each CarInfoBean holds a BigDecimal money and a long row of String amounts: applicant_price, applicant_price_sum, base_price, logistics_fee, filing_fee, first_pay, second_pay and last_pay. The comments already name the gap. Nothing derives the totals or keeps them in agreement, and every caller that wants a number has to write new BigDecimal on a raw string.

The confirm-order screen does exactly that, more than once. It builds a BigDecimal from getNum_price directly. Elsewhere it runs num_price through a formatting helper first. It also loops over the car list on its own. So parsing rules and summing logic probably live in the activity, repeated. A blank or malformed string then fails there with a bare NumberFormatException that does not say which field was at fault.

I want the bean to own this work, because the knowledge of which field is an amount belongs to the bean. I will add one private static parsing helper on the outer class, which the nested static classes can reach. It returns null for null or blank text, so an absent amount can be told apart from zero. Otherwise it trims the text and builds a BigDecimal. If that fails, it throws a NumberFormatException whose message names the field and quotes the value, and it keeps the original exception as the cause.

I will not strip thousands separators or currency signs. The activity runs some values through its own formatting step, but I have not checked what that step accepts. Guessing at formats here could silently accept text the server never sends. Plain decimal text, trimmed, is the narrowest rule that is still useful.

On top of the helper, each String amount gets a companion accessor ending in Amount. These are getNumPriceAmount, getTotalOwnershipTransferDepositAmount, getBasePriceAmount, getLogisticsFeeAmount, getFilingFeeAmount, getApplicantPriceAmount, getApplicantPriceSumAmount, and the three instalment accessors. I am adding methods rather than changing field types. Gson maps the JSON through the fields, so turning num_price into a BigDecimal would change what the existing getters return. It would also break the caller that calls setText with getNum_price. New methods leave the fields, the getters, the setters and the wire format exactly as they are. No new instance field is added, so Gson sees nothing new to read or write.

For reconciliation, DataBean gets getCarMoneyTotal, countCarsWithoutMoney, getNumPriceDifference and isNumPriceConsistent. getCarMoneyTotal adds the money of every car exactly, with no double conversion. It returns BigDecimal.ZERO for a null or empty list and skips null entries and null money. Because it skips those, countCarsWithoutMoney reports how many cars were skipped, so a total is never mistaken for complete. getNumPriceDifference returns num_price minus the car total, or null when num_price is absent, which lets a screen show how far apart the figures are.

isNumPriceConsistent is strict. It returns false when num_price is absent, when the list is null or empty, or when any car lacks money. Only then does it compare the parsed total with the sum using compareTo. An order with no cars is not something this screen should confirm, so I treat it as a failed check rather than a vacuous pass.

compareTo rather than equals is the important choice. BigDecimal.equals also compares scale. A server that sends "30000" for num_price and money values with two decimals would otherwise fail a check that is true in value.

Here is an example. Take num_price "30000", with two cars whose money is 10000 and 20000.00. Today a caller doing new BigDecimal("30000").equals(sum) gets false, because the sum is 30000.00 with scale 2. With the new lines, getCarMoneyTotal gives 30000.00, getNumPriceDifference gives 0.00 and isNumPriceConsistent gives true. If num_price were " 30000 " with spaces, the present new BigDecimal call throws. The new accessor trims first and parses it.

CarInfoBean gets getInstallmentTotal and isInstallmentConsistent. getInstallmentTotal sums whichever of first_pay, second_pay and last_pay are present. It returns null only when all three are absent, so "no plan" stays distinct from "a plan that totals zero". isInstallmentConsistent requires money and at least one instalment, then compares with compareTo.

Take first_pay "3000", second_pay "" and last_pay "7000", with money 10000. Today new BigDecimal on second_pay throws NumberFormatException on the empty string. Now second_pay counts as absent, the total is 10000 and the check is true. If first_pay were "3,000", the exception message would read first_pay is not a decimal amount: "3,000".

I deliberately leave applicant_price_sum out of the instalment check. The existing comment mentions it alongside money, but nothing in the bean says which of the two the instalments are meant to cover. Money is the one value typed as an exact decimal. The sum stays available as a typed amount, so a caller that knows the rule can compare it itself. I will update the comment so it no longer claims that no check exists, and so it states which comparison is made.

Several comments become partly false and need mending. The file header says nothing keeps the totals in agreement. The totals comment says arithmetic needs new BigDecimal with its exceptions. The car_info comment should say how the aggregates treat the list. The money comment should note that the car total relies on that exactness. I will keep the header's point that the stored totals are still not derived, since that remains true.

Callers keep compiling and behaving as before, because every existing signature is untouched. The activity could later replace its own parsing with the new accessors, but that is a separate step outside this bean. The classes are still not Serializable, and I leave that alone.

A test should pin down several things. Blank and null text parse to null. A malformed value throws with the field name in the message. Scale differences still count as consistent. A car with null money makes isNumPriceConsistent false even when the remaining sum matches. An empty list gives a zero total and a false check. getInstallmentTotal returns null only when all three instalments are absent. It should also confirm that a Gson round trip of a sample payload gives the same JSON as before, so the wire format really is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds an order-confirmation payload: a top-level pay_type_edition string and a DataBean that
  * carries two totals plus a list of CarInfoBean entries. Data moves only through plain getters and
- * setters, which never compute, check or convert anything. As a result the totals are not derived
- * from the per-entry amounts and nothing here keeps them in agreement. Most amounts are Strings,
- * but CarInfoBean.money is a BigDecimal, so it holds an exact decimal value.
+ * setters, which never compute, check or convert anything. The stored totals are not derived from
+ * the per-entry amounts. Most amounts are Strings, but CarInfoBean.money is a BigDecimal, so it
+ * holds an exact decimal value. Separate read-only methods ending in Amount parse the String
+ * amounts into BigDecimal, and DataBean and CarInfoBean offer checks that report whether the
+ * totals agree with the per-entry amounts. Those methods never modify the stored fields, so the
+ * JSON shape read and written through the fields is unchanged.
  */
 package www.youcku.com.youchebutler.bean;
 
@@ -38,19 +41,53 @@
         this.pay_type_edition = pay_type_edition;
     }
 
+    /**
+     * Parses one of the text amounts held by these beans. Null or blank text means the amount is
+     * absent and gives null. Any other text is trimmed and must be a plain decimal number;
+     * otherwise a NumberFormatException naming the field and quoting the value is thrown.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(field + " is not a decimal amount: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Adds amount to total, treating a null amount as absent. Returns null only when both are null.
+     */
+    private static BigDecimal addPresent(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
     public static class DataBean {
 
         /**
-         * Both totals are text. Arithmetic on them needs parsing, for example new
-         * BigDecimal(num_price), which throws NumberFormatException on non-numeric text and
-         * NullPointerException on null.
+         * Both totals are stored as text. getNumPriceAmount and
+         * getTotalOwnershipTransferDepositAmount parse them, giving null for null or blank text
+         * and throwing a NumberFormatException that names the field on non-numeric text.
          */
         private String total_ownership_transfer_deposit;
         private String num_price;
         /**
          * Stored by reference: getCar_info returns the same list passed to setCar_info, so adding
          * or removing entries through either reference changes what this bean holds. It stays null
-         * until set, so check for null before iterating.
+         * until set, so check for null before iterating. The aggregate methods below treat a null
+         * list as empty and skip null entries and entries whose money is null.
          */
         private List<CarInfoBean> car_info;
 
@@ -76,6 +113,81 @@
 
         public void setCar_info(List<CarInfoBean> car_info) {
             this.car_info = car_info;
+        }
+
+        /**
+         * num_price as an exact decimal, or null when it is null or blank.
+         */
+        public BigDecimal getNumPriceAmount() {
+            return parseAmount("num_price", num_price);
+        }
+
+        /**
+         * total_ownership_transfer_deposit as an exact decimal, or null when it is null or blank.
+         */
+        public BigDecimal getTotalOwnershipTransferDepositAmount() {
+            return parseAmount("total_ownership_transfer_deposit", total_ownership_transfer_deposit);
+        }
+
+        /**
+         * Exact sum of money over car_info. A null or empty list gives BigDecimal.ZERO; null
+         * entries and entries without money are skipped, see countCarsWithoutMoney.
+         */
+        public BigDecimal getCarMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (car_info == null) {
+                return total;
+            }
+            for (CarInfoBean car : car_info) {
+                if (car != null && car.getMoney() != null) {
+                    total = total.add(car.getMoney());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of entries in car_info that are null or have no money, and so are left out of
+         * getCarMoneyTotal. A null list gives 0.
+         */
+        public int countCarsWithoutMoney() {
+            int missing = 0;
+            if (car_info == null) {
+                return missing;
+            }
+            for (CarInfoBean car : car_info) {
+                if (car == null || car.getMoney() == null) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * num_price minus getCarMoneyTotal, or null when num_price is null or blank.
+         */
+        public BigDecimal getNumPriceDifference() {
+            BigDecimal numPrice = getNumPriceAmount();
+            if (numPrice == null) {
+                return null;
+            }
+            return numPrice.subtract(getCarMoneyTotal());
+        }
+
+        /**
+         * True when num_price is present, car_info holds at least one entry, every entry has
+         * money, and num_price equals the sum of that money in value. Scale is ignored, so "30000"
+         * matches a total of 30000.00.
+         */
+        public boolean isNumPriceConsistent() {
+            BigDecimal numPrice = getNumPriceAmount();
+            if (numPrice == null || car_info == null || car_info.isEmpty()) {
+                return false;
+            }
+            if (countCarsWithoutMoney() > 0) {
+                return false;
+            }
+            return numPrice.compareTo(getCarMoneyTotal()) == 0;
         }
 
         public static class CarInfoBean {
@@ -91,7 +203,8 @@
             /**
              * BigDecimal keeps the exact decimal value. For example, new BigDecimal("0.1").add(new
              * BigDecimal("0.2")) equals 0.3, while the double sum 0.1 + 0.2 gives
-             * 0.30000000000000004. Converting to double before summing would lose that exactness.
+             * 0.30000000000000004. Converting to double before summing would lose that exactness,
+             * so DataBean.getCarMoneyTotal and getInstallmentTotal add BigDecimal values only.
              */
             private BigDecimal money;
             private String plate_number;
@@ -111,8 +224,9 @@
             private String pic_surface_1;
 
             /**
-             * These three amounts are separate Strings. No code here checks that they add up to
-             * money or applicant_price_sum.
+             * These three amounts are separate Strings. getInstallmentTotal adds the present ones
+             * and isInstallmentConsistent compares that total with money. Nothing compares them
+             * with applicant_price_sum.
              */
             private String first_pay;
             private String last_pay;
@@ -142,6 +256,49 @@
                 this.second_pay = second_pay;
             }
 
+            /**
+             * first_pay as an exact decimal, or null when it is null or blank.
+             */
+            public BigDecimal getFirstPayAmount() {
+                return parseAmount("first_pay", first_pay);
+            }
+
+            /**
+             * second_pay as an exact decimal, or null when it is null or blank.
+             */
+            public BigDecimal getSecondPayAmount() {
+                return parseAmount("second_pay", second_pay);
+            }
+
+            /**
+             * last_pay as an exact decimal, or null when it is null or blank.
+             */
+            public BigDecimal getLastPayAmount() {
+                return parseAmount("last_pay", last_pay);
+            }
+
+            /**
+             * Exact sum of the present instalments, or null when first_pay, second_pay and
+             * last_pay are all null or blank.
+             */
+            public BigDecimal getInstallmentTotal() {
+                BigDecimal total = addPresent(null, getFirstPayAmount());
+                total = addPresent(total, getSecondPayAmount());
+                return addPresent(total, getLastPayAmount());
+            }
+
+            /**
+             * True when money is set, at least one instalment is present, and the instalments add
+             * up to money in value. Scale is ignored.
+             */
+            public boolean isInstallmentConsistent() {
+                BigDecimal total = getInstallmentTotal();
+                if (money == null || total == null) {
+                    return false;
+                }
+                return money.compareTo(total) == 0;
+            }
+
             public String getKilometre() {
                 return kilometre;
             }
@@ -168,6 +325,27 @@
             public void setFiling_fee(String filing_fee) {
                 this.filing_fee = filing_fee;
             }
+
+            /**
+             * base_price as an exact decimal, or null when it is null or blank.
+             */
+            public BigDecimal getBasePriceAmount() {
+                return parseAmount("base_price", base_price);
+            }
+
+            /**
+             * logistics_fee as an exact decimal, or null when it is null or blank.
+             */
+            public BigDecimal getLogisticsFeeAmount() {
+                return parseAmount("logistics_fee", logistics_fee);
+            }
+
+            /**
+             * filing_fee as an exact decimal, or null when it is null or blank.
+             */
+            public BigDecimal getFilingFeeAmount() {
+                return parseAmount("filing_fee", filing_fee);
+            }
             public String getPay_type() {
                 return pay_type;
             }
@@ -214,6 +392,13 @@
                 this.applicant_price = applicant_price;
             }
 
+            /**
+             * applicant_price as an exact decimal, or null when it is null or blank.
+             */
+            public BigDecimal getApplicantPriceAmount() {
+                return parseAmount("applicant_price", applicant_price);
+            }
+
             public String getVin() {
                 return vin;
             }
@@ -289,6 +474,13 @@
             public void setApplicant_price_sum(String applicant_price_sum) {
                 this.applicant_price_sum = applicant_price_sum;
             }
+
+            /**
+             * applicant_price_sum as an exact decimal, or null when it is null or blank.
+             */
+            public BigDecimal getApplicantPriceSumAmount() {
+                return parseAmount("applicant_price_sum", applicant_price_sum);
+            }
             public String getPic_surface_1() {
                 return pic_surface_1;
             }
